When one of the place-picking tests fails, its report says little about why. A wait that runs out names only the step it waited for, a wrong or extra side effect surfaces as a bare cast or collection exception, and the distance check fails with no text at all. Failures should show what the view model had reached: its UI state, the side effects collected so far, and the offending value. An unexpected side effect should count as an assertion failure. What passes and what fails, and how long the waits last, must stay as they are.

Both tests drive a view model through asynchronous steps and wait with `awaitUntil`. When the deadline passes, `check` throws an IllegalStateException whose whole text is "timed out waiting for " plus the step name. That names the line in the test, which the stack trace does already, but it says nothing about the view model.

The missing information matters because a stuck wait has several possible causes. For "located", the condition needs a non-empty `addressText` and a false `isResolvingAddress`. A timeout there may mean that no address ever arrived, or that one arrived while a reverse geocode never finished. Those two point at different code, and the present message cannot tell them apart, although `vm.uiState.value` holds the answer at that moment.

The side effects have a similar gap. The first test evaluates `effects.single() as SelectHospitalSideEffect.SelectResult`, and the second does the same with `TransportMapPickerSideEffect.Confirm`. The preceding wait ends as soon as `effects` is non-empty, whatever the element is. If the view model emits some other kind of effect, the cast throws a ClassCastException, which gives class names but not the contents. If it emits two, `single()` throws an IllegalArgumentException saying that the list has more than one element, without listing any of them. JUnit reports either one as an unexpected exception, not as a failed expectation.

I give `awaitUntil` a second parameter, a function that describes the current state, and I append its result to the timeout message. Each test defines that function once, next to its `effects` list, and it renders both the UI state and the collected effects. It has to be a function and not a string, because a string built before the wait would show the state from before the step. It is called inside the lazy message of `check`, so a wait that succeeds never calls it.

Two alternatives are weaker. Catching the timeout in each test and rethrowing it with more text would repeat the same block at five waits. Passing the view model itself to `awaitUntil` does not work neatly either, because the two view models are of different types and the helper would need to know about both. A small function argument keeps the helper independent of either one.

For the effects I add a helper, `singleEffect`, with a reified type parameter. It asserts that exactly one effect was collected, then checks its type, and returns it already typed so that `location` can be read directly. Both failures become an AssertionError that prints what was collected. It is exactly as strict as `single()` followed by a cast: an empty list, two effects, or one effect of the wrong type still fail, and only one effect of the expected type passes.

Take a hospital load that never finishes, so that `isLoading` stays true and no effect arrives. Today the report reads "timed out waiting for hospitals". Under the new lines it reads "timed out after 10000 ms waiting for hospitals; uiState=..., effects=[]", where the dots stand for whatever the state object prints. The empty list also tells the reader that the view model announced no problem through its side effects.

Now take a nearest hospital whose `distanceText` is "800m". `endsWith("km")` is false, and today `assertTrue` without a message throws an AssertionError with no text, so the reader has to rerun the test in a debugger to learn the value. With the new message the report names the hospital and ends in "is not in km: 800m". A formatting change is then obvious at once.

The remaining assertions compare values, and JUnit already prints expected and actual. They still profit from context, mainly right after the waits. `isLoading` becoming false does not prove that loading succeeded, so an empty hospital list may be a failed load rather than a wrong search, and the state beside the comparison can show which. The check on the selected address compares only its last five characters, so a mismatch today hides the rest of the address. I read the address into a variable and put it into the message whole, while the comparison still uses `takeLast(5)`.

The usefulness of the output depends on `toString` of the state and effect types. They are probably data classes, since they are exposed as immutable values through flows, but that still has to be checked. If one of them is not, its part of the text shrinks to a class name and hash, while the timeout, the step and the size of the effect list remain readable. I do not want to list fields by hand, because such a list goes stale when the state gains one.

There is a small timing subtlety. The condition is evaluated first and the description afterwards, so if a background thread updates the UI state in between, the message can show a slightly later state than the one that failed. For a diagnostic that is acceptable, and a printed state that already satisfies the condition would itself hint at a wait that only just missed its deadline. I leave the deadline at 10 seconds, the 10 ms sleep and the looper idling alone. The limit gets a local name only so that the message and the deadline cannot disagree. The timeout also keeps throwing IllegalStateException through `check`, so the comment on `awaitUntil` stays right on that point and only needs to describe the richer message.

No new test case is needed, because the two existing tests pin the behaviour and every expected value in them stays the same. What deserves a check by hand is the failing side. Temporarily expecting a different suffix than "km", or waiting on a condition that never holds, should give a report that shows the state without a debugger. All messages use only string templates and the JUnit overloads that take a message first, so the existing imports are enough.

@@ -67,40 +67,69 @@
 
     /**
      * Polls condition, idling the main looper and sleeping 10 ms between checks, and fails through
-     * check with an IllegalStateException after 10 seconds. Without the idle, Robolectric's paused
-     * main looper would never run the Main-dispatched collectors and callbacks the view models
-     * rely on.
+     * check with an IllegalStateException after 10 seconds. The message ends with what state
+     * returns at that moment, to show where the view model got stuck; state is not called
+     * otherwise. Without the idle, Robolectric's paused main looper would never run the
+     * Main-dispatched collectors and callbacks the view models rely on.
      */
-    private fun awaitUntil(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun awaitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMs ms waiting for $what; ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Returns the only side effect collected so far, as a T. No effect, several effects or one of
+     * another type fail with an AssertionError that prints what was collected, where single() and
+     * a cast would throw without showing it.
+     */
+    private inline fun <reified T : Any> singleEffect(effects: List<Any>): T {
+        val expected = T::class.java.simpleName
+        assertEquals("expected one $expected but collected $effects;", 1, effects.size)
+        val effect = effects.single()
+        if (effect !is T) throw AssertionError("expected $expected but collected $effect")
+        return effect
     }
 
     @Test
     fun nearestHospitalsAroundTheFixAreListedNearestFirst() {
         val vm = SelectHospitalViewModel(TransportLocationProvider(app, logger), AMapTransportPoiSearcher(app), logger)
         val effects = mutableListOf<SelectHospitalSideEffect>()
+        // A function, so that a failure message shows the state at the time of the failure.
+        val state = { "uiState=${vm.uiState.value}, effects=$effects" }
         // The collector runs on the main looper, so it only makes progress while awaitUntil idles
         // it; effects are appended to a plain list read on that same thread, and the scope is
         // never cancelled.
         CoroutineScope(Dispatchers.Main).launch { vm.sideEffect.collect { effects += it } }
         // No action is sent before this wait, so the view model starts loading hospitals on its
         // own after construction.
-        awaitUntil("hospitals") { !vm.uiState.value.isLoading }
+        awaitUntil("hospitals", state) { !vm.uiState.value.isLoading }
 
         val hospitals = vm.uiState.value.hospitals
-        // The exact list order checks the nearest-first sort around the fix.
-        assertEquals(listOf("北京协和医院", "北京天坛医院旧址", "北京中医医院"), hospitals.map { it.name })
-        assertTrue(hospitals.first().distanceText.endsWith("km"))
-        vm.onAction(SelectHospitalAction.SelectHospital(hospitals.first()))
-        awaitUntil("result") { effects.isNotEmpty() }
+        // The exact list order checks the nearest-first sort around the fix. isLoading going false
+        // does not prove that loading succeeded, so the message carries the whole state.
+        assertEquals(
+            "hospitals once loading ended; ${state()}",
+            listOf("北京协和医院", "北京天坛医院旧址", "北京中医医院"),
+            hospitals.map { it.name },
+        )
+        val nearest = hospitals.first()
+        assertTrue(
+            "distance of ${nearest.name} is not in km: ${nearest.distanceText}",
+            nearest.distanceText.endsWith("km"),
+        )
+        vm.onAction(SelectHospitalAction.SelectHospital(nearest))
+        awaitUntil("result", state) { effects.isNotEmpty() }
+        val address = singleEffect<SelectHospitalSideEffect.SelectResult>(effects).location.address
         // takeLast(5) compares only the street and number, so any city or district prefix in
         // address is ignored.
-        assertEquals("帅府园1号", (effects.single() as SelectHospitalSideEffect.SelectResult).location.address.takeLast(5))
+        assertEquals("end of the selected address '$address'", "帅府园1号", address.takeLast(5))
     }
 
     @Test
@@ -111,24 +140,31 @@
             logger = logger,
         )
         val effects = mutableListOf<TransportMapPickerSideEffect>()
+        val state = { "uiState=${vm.uiState.value}, effects=$effects" }
         CoroutineScope(Dispatchers.Main).launch { vm.sideEffect.collect { effects += it } }
         // Two nulls make the picker start from the device fix, as the latitude check below
         // confirms.
         vm.onAction(TransportMapPickerAction.Initialize(null, null))
         // Both conditions are needed: addressText can already be non-empty while a reverse geocode
         // is still running.
-        awaitUntil("located") { vm.uiState.value.addressText.isNotEmpty() && !vm.uiState.value.isResolvingAddress }
-        assertEquals(39.898286, vm.uiState.value.latitude, 1e-9)
+        awaitUntil("located", state) {
+            vm.uiState.value.addressText.isNotEmpty() && !vm.uiState.value.isResolvingAddress
+        }
+        assertEquals("latitude of the starting point; ${state()}", 39.898286, vm.uiState.value.latitude, 1e-9)
 
         // Simulates the map stopping at a new centre; the picker reverse geocodes it, and
         // isResolvingAddress going false marks the end.
         vm.onAction(TransportMapPickerAction.OnCameraMoved(39.912300, 116.416900))
-        awaitUntil("reverse geocode") { !vm.uiState.value.isResolvingAddress }
-        assertEquals("北京市东城区帅府园1号", vm.uiState.value.addressText)
+        awaitUntil("reverse geocode", state) { !vm.uiState.value.isResolvingAddress }
+        assertEquals(
+            "address where the map stopped; ${state()}",
+            "北京市东城区帅府园1号",
+            vm.uiState.value.addressText,
+        )
         vm.onAction(TransportMapPickerAction.Confirm)
-        awaitUntil("confirm") { effects.isNotEmpty() }
-        val picked = (effects.single() as TransportMapPickerSideEffect.Confirm).location
-        assertEquals("北京市东城区帅府园1号", picked.address)
+        awaitUntil("confirm", state) { effects.isNotEmpty() }
+        val picked = singleEffect<TransportMapPickerSideEffect.Confirm>(effects).location
+        assertEquals("address of the confirmed location $picked", "北京市东城区帅府园1号", picked.address)
         // The confirmed location keeps the camera's longitude, 116.4169, not the device fix's
         // 116.422577.
         assertEquals(116.4169, picked.longitude, 1e-9)
